Working out the relative time label of a reply takes up a large part of the row binding code in the comment adapter. Days, hours, minutes and seconds are each derived by subtracting all the larger units again, and the choice between them is a chain that retests the same zero conditions and sets the same text view in every branch. That makes the rules, including the ten-day limit, hard to read and easy to break. Please simplify this so the rules can be read in one place. Every label must stay exactly as it is today.

Binding a row currently includes a small calendar calculation. After the reply text is set, the code takes the current time, builds two formatters, parses `getBack_time()`, and turns the gap in milliseconds into days, hours, minutes and seconds. A five-way chain then picks one of them for `commenthftime`. The result is right, but the rule behind it is short and the code expressing it is not.

The bulk comes from the leftovers. `hours` is what remains after whole days, `minutes` subtracts days and hours again, and `seconds` subtracts all three, each time spelling out products such as 1000 * 60 * 60 * 24. Yet only one unit is ever displayed. A smaller unit is consulted only when every larger one is zero, and in that case the leftover and the whole gap are the same number. So the subtractions never influence the label.

The chain has the same kind of redundancy. `days == 0` is tested in three branches, `hours == 0` in two, and the call on `commenthftime` is repeated in all five. The last branch also covers two unrelated situations, a gap of eleven days or more and a gap under one second, and a reader has to work that out by negating everything above it. That is the part I most want to state directly.

I am moving the choice into a private method, `getTimeLabel`, which takes the parsed reply time and returns the string, so the binding code sets the view once. Inside it, `TimeUnit.MILLISECONDS` converts the gap to each unit independently. The first check returns the date when the day count is above the limit or when the gap holds no whole second. After that, the first non-zero unit from the top wins, and seconds need no test because zero seconds has already returned.

A gap of 93784000 ms makes a good example. Today it splits into 1 day, 2 hours, 3 minutes and 4 seconds, and the first branch shows "1天前". Under the new method the values are 1 day, 26 hours, 1563 minutes and 93784 seconds. The date check does not apply, the day count is non-zero, and the label is again "1天前". The other three numbers differ from before but never reach the screen.

For 7380000 ms the present code gets 0 days, 2 hours and 3 minutes and shows "2小时前". The new method gets 0 days, 2 hours, 123 minutes and 7380 seconds. It skips days and returns at hours with the same "2小时前". The 123 would only matter if hours were zero, and then the minute count could not be above 59.

The limit deserves care, because it is written as `days < 11` while the comment speaks of stopping at 10. I express it as a constant of 10 with a strictly-greater test, which is equivalent for whole days: ten days and some hours still gives "10天前", and eleven days gives the date. The remark that the post list behaves differently moves to that constant, since that is where somebody might be tempted to align the two.

A reply time ahead of the device clock is the less obvious case. The gap is then negative, and the present code shows a negative count, for instance "-3小时前" for three hours ahead. That looks odd, but changing it would be a visible difference and does not belong in a simplification. The unit conversions truncate toward zero just as the long division does, and the tests compare against zero with `!=`, so the same text comes out. A gap of less than a second in either direction still falls to the date.

I considered pulling the parsing into the method as well, but the `ParseException` handler already does something simple and separate: it shows the raw string. Leaving the `try` in the binding code keeps that fallback next to the value it displays and lets the new method work on a valid `Date`. The date-only formatter moves, since only the label needs it, and it is now built only when a date is actually shown. The current time is read just after parsing instead of just before, which is immaterial for a label this coarse.

Nothing changes for callers: `CommunityDetailsActivity` constructs the adapter with the same five arguments, and the new method and constant are private. A test should pin the boundaries through a bound row: a few seconds, just over a minute, just over an hour, just over a day, ten days, eleven days, a time a few hours ahead, and an unparseable string. The clock is read directly, so those reply times should be built relative to now and kept well clear of each threshold.

@@ -31,8 +31,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdapterCommunityComment extends BaseAdapter {
+
+	/**
+	 * Most whole days still shown as a day label. Unlike the post list, day labels stop here.
+	 */
+	private static final int MAX_LABEL_DAYS = 10;
 
 	private Context context;
 	private List<Back_Invitation> list;
@@ -120,43 +126,43 @@
 				holder.commenthfcontent
 				.setText(msg);
 			}
-			Date date = new Date();
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-			Date d1 = null;
 			try {
-				d1 = df.parse(backinvitation.getBack_time());
-				long diff = date.getTime() - d1.getTime();// 差值单位为毫秒
-				// Whole days, then the hours, minutes and seconds left over; e.g. 93784000 ms
-				// gives 1 day, 2 h, 3 min, 4 s.
-				long days = diff / (1000 * 60 * 60 * 24);
-				long hours = (diff - days * (1000 * 60 * 60 * 24))
-						/ (1000 * 60 * 60);
-				long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours
-						* (1000 * 60 * 60))
-						/ (1000 * 60);
-				long seconds = (diff - days * (1000 * 60 * 60 * 24) - hours
-						* (1000 * 60 * 60) - minutes * (1000 * 60)) / (1000);
-				// Unlike the post list, day labels stop at 10: a gap of 11 days or more, or under
-				// a second, shows the yyyy-MM-dd date.
-				if (days != 0 && days < 11) {
-					holder.commenthftime.setText(days + "天前");
-				} else if (days == 0 && hours != 0) {
-					holder.commenthftime.setText(hours + "小时前");
-				} else if (days == 0 && hours == 0 && minutes != 0) {
-					holder.commenthftime.setText(minutes + "分钟前");
-				} else if (days == 0 && hours == 0 && minutes == 0
-						&& seconds != 0) {
-					holder.commenthftime.setText(seconds + "秒前");
-				} else {
-					holder.commenthftime.setText(df1.format(d1));
-				}
+				Date backtime = df.parse(backinvitation.getBack_time());
+				holder.commenthftime.setText(getTimeLabel(backtime));
 			} catch (ParseException e) {
 				// A reply time that fails to parse is shown as the raw string.
 				holder.commenthftime.setText(backinvitation.getBack_time());
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives the gap since the reply in its largest non-zero unit, or the yyyy-MM-dd date when the
+	 * gap is over MAX_LABEL_DAYS whole days or under a second.
+	 */
+	private static String getTimeLabel(Date backtime) {
+		long diff = System.currentTimeMillis() - backtime.getTime();// 差值单位为毫秒
+		// Each value is the whole gap in that unit; e.g. 93784000 ms gives 1 day, 26 h,
+		// 1563 min, 93784 s.
+		long days = TimeUnit.MILLISECONDS.toDays(diff);
+		long hours = TimeUnit.MILLISECONDS.toHours(diff);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+		if (days > MAX_LABEL_DAYS || seconds == 0) {
+			return new SimpleDateFormat("yyyy-MM-dd").format(backtime);
+		}
+		if (days != 0) {
+			return days + "天前";
+		}
+		if (hours != 0) {
+			return hours + "小时前";
+		}
+		if (minutes != 0) {
+			return minutes + "分钟前";
+		}
+		return seconds + "秒前";
 	}
 
 	class ViewHolder {
